A role picker cannot be filled sensibly from the role enum today. Every constant is a spinner item, including the undefined placeholder and the "all" entry, and the three administrator roles carry the same label, so listing the constants gives three entries a user cannot tell apart. We want a ready list of roles for pickers with one administrator entry, no placeholder, and "all" only on request. It should also be possible to preselect the right entry for any existing role, and to filter by the picked entry so that every kind of administrator is found.

RoleType makes each of its constants a spinner item, with the ordinal as the id and the constant's name as the entity. That covers a single item well, but nothing here says which constants belong together in a picker. A screen that wants to offer roles has only the full set of constants to start from, and has to know by itself which of them make sense as a choice.

The full set is a poor choice list for two reasons. UNDEFINED is a placeholder and All is a filter value, so neither is a role that somebody holds. The class comment also states that the three admin constants share one string resource and therefore show the same label. A spinner filled from all constants would show that label three times, and the user could not know which entry leads to which constant.

Whether a constant is a real role is a fixed property of that constant, so I put it in the constructor next to stringId as isAssignable, with a default of true. Only UNDEFINED and All need to say otherwise. The alternative is a hand-written list of the roles to show, but such a list is easy to forget when a constant is added. With the flag, a new role appears in the picker unless its author decides against it.

The admin roles need a different treatment, because they are real roles that merely share an entry. I add toSpinnerRole, which returns Administrator for any role where isAdmin is true and the role itself otherwise. I build on isAdmin because it already names exactly WlAdministrator, DIAdministrator and Administrator, so the grouping stays defined in one place. Giving the three constants distinct labels would also make the entries distinguishable, but it would change text wherever the label is shown, and it would expose a distinction that the shared resource deliberately hides.

getSpinnerRoles then keeps a role if it is assignable and stands for itself. All is let in only when includeAll is true, because a filter needs it while a form that assigns a role does not. The result follows declaration order, so All comes last when it is included. The default is false, since offering All by mistake in an assignment form is worse than having to ask for it in a filter.

Collapsing the entries creates a follow-up problem, which is why the list alone is not enough. Suppose the user picks the administrator entry and a screen compares a person's role with the picked one by equality. For a person with the role WlAdministrator and the picked role Administrator, that comparison gives false, and the person drops out of the result. The new matchesSpinnerRole maps both sides through toSpinnerRole first, so the same pair gives true. With Patient against Administrator it still gives false, and with All as the picked role it gives true for every role.

Preselection works through the same mapping. For a stored DIAdministrator, looking up the constant itself in the new list finds nothing, whereas toSpinnerRole gives Administrator, which is in the list. There is a trap here: a form that preselects this way and then saves the picked entity unchanged would turn DIAdministrator into Administrator. The enum cannot prevent that, so the comment on toSpinnerRole says that the result is for display and must not be written back as the person's role. Likewise, a screen that sends the picked entity to a server as a filter probably gets only the one admin kind back, and that has to be checked wherever such a screen adopts the list.

Item ids need a remark as well. They stay the ordinals, so Patient keeps "2". In the new list, however, UNDEFINED is gone, so Patient sits at index 1, and an id can no longer be taken for a position. I add that to the comment on getItemId instead of renumbering, because ids derived from the list would differ from the ordinals and could break whatever already relies on them. I neither reorder nor rename a constant, and the existing functions keep their bodies, so current callers should notice nothing until they use the new functions.

A test should pin down that the default list contains Administrator but not WlAdministrator, DIAdministrator, UNDEFINED or All, and that includeAll adds only All, at the end. It should check that toSpinnerRole of every assignable role is found in the default list, which also guards constants added later. For matching, the useful cases are each admin role against Administrator, an admin role against Patient, and any role against All. None of this needs a Context, so plain unit tests are probably sufficient.

@@ -2,7 +2,9 @@
  * Maps the app's user roles to localized labels and serves them as spinner items, with the
  * constant's ordinal as the id and its name as the entity. getRoleForMessage turns a role into the
  * addressee text used for messages. The three admin roles collapse into one support label, and
- * roles it does not handle yield an empty string.
+ * roles it does not handle yield an empty string. getSpinnerRoles lists the roles to offer in a
+ * picker, where one entry stands for all three admin roles; toSpinnerRole and matchesSpinnerRole
+ * relate any role to the entries of that list.
  */
 package com.cyvarel.ngbt.android.app.network.entity
 
@@ -16,10 +18,16 @@
 /**
  * stringId is a string resource read through the caller's Context; the three admin constants share
  * one resource, so they show the same label.
+ *
+ * isAssignable is false for constants that are no real role of a person: the placeholder and the
+ * filter value.
  */
-enum class RoleType(private val stringId: Int) :
+enum class RoleType(
+    private val stringId: Int,
+    private val isAssignable: Boolean = true
+) :
     SpinnerItem<String>, UiName {
-    UNDEFINED(R.string.undefined),
+    UNDEFINED(R.string.undefined, isAssignable = false),
     User(R.string.user_role_name),
     Patient(R.string.patient_role_name),
     Provider(R.string.provider_role_name),
@@ -30,11 +38,12 @@
     Fitness(R.string.fitness_specialist_role_name),
     Nutritionist(R.string.nutritionist_role_name),
     OtherConsultant(R.string.other_consultant_role_name),
-    All(R.string.all_role_name);
+    All(R.string.all_role_name, isAssignable = false);
 
     /**
      * Ids come from ordinal, so inserting or reordering constants shifts every later id; for
-     * example, Patient is "2" only while it stays third.
+     * example, Patient is "2" only while it stays third. An id is not a position in the list from
+     * getSpinnerRoles, which leaves some constants out.
      */
     override fun getItemId(): String? {
         return ordinal.toString()
@@ -50,6 +59,22 @@
 
     fun isAdmin(): Boolean {
         return this == WlAdministrator || this == DIAdministrator || this == Administrator
+    }
+
+    /**
+     * Returns the role whose spinner entry stands for this one, e.g. to preselect it. The result is
+     * for display only: saving it as a person's role would lose the kind of administrator.
+     */
+    fun toSpinnerRole(): RoleType {
+        return if (isAdmin()) Administrator else this
+    }
+
+    /**
+     * Tells whether this role falls under the picked spinner entry. All covers every role, and the
+     * administrator entry covers each kind of administrator.
+     */
+    fun matchesSpinnerRole(selected: RoleType): Boolean {
+        return selected == All || toSpinnerRole() == selected.toSpinnerRole()
     }
 
     fun getRoleForMessage(
@@ -82,4 +107,20 @@
         }
         return roleName
     }
+
+    companion object {
+        /**
+         * Roles to offer in a spinner, in declaration order, with a single administrator entry.
+         * Pass includeAll for filters, where All is a valid choice.
+         */
+        fun getSpinnerRoles(includeAll: Boolean = false): List<RoleType> {
+            return values().filter { role ->
+                if (role == All) {
+                    includeAll
+                } else {
+                    role.isAssignable && role.toSpinnerRole() == role
+                }
+            }
+        }
+    }
 }
